The second push test checks that a new client id becomes known and the old one disappears, but it never looks at what the new id carries. If the version or uid tags were lost in the move, it would still pass. It also never checks the text or channel of the one notification that shows, even though its title was null. Both checks should be tightened.

The test that covers dropped messages and client id renewal stops short in two places. After four pushes it waits for the notification titled with the app's name and counts that exactly one exists. It throws away the returned Notification, so nothing confirms that the message's text "最后一条" survived the null title, or that it went to the same channel as ordinary messages. Then it calls PushTagManager.getInstance().updateIds(renewed, null). The wait succeeds as soon as the renewed id's lookup has a "data" member and the old id's lookup does not. An empty tag object under the new id would satisfy that wait, so the comment's claim that "the tags were replaced" is only half tested.

For the notification I keep the value that waitForNotification returns. I assert its EXTRA_TEXT is "最后一条" and its channel id is app.getString(R.string.app_name), the same two checks the first test makes on its topic notification. The count assertion stays as it is.

For the tags I read the old client's data object before calling updateIds, because afterwards the old id is gone and there is nothing left to compare with. Once the wait is over I read the renewed id's data object. The version array must equal the old one, and its first element must still be "1.0.0", the value the first test pins. The uid array must also equal the old one. Comparing uid with the earlier value, rather than with a fixed "0", keeps the test independent of whatever sign-in state the harness starts in. Gson's JsonArray compares element by element, so assertEquals on two arrays checks their values and not their identity. I only require lastAccess to be present on the new id, not equal to the old one. The tag is probably refreshed when the id is re-registered, so an equality check would make the test flaky. No new import is needed, because the arrays go straight into assertEquals and are never held in a typed variable.

As an example, suppose the old client had version ["1.0.0"] and uid ["0"]. Today, a renewed id whose data is {} passes the wait and the test. With the new lines, after.getAsJsonArray("version") is null for that object, so assertEquals fails with the old array as the expected value. A renewed id whose data is version ["1.0.0"], uid ["0"] and some lastAccess passes. On the notification side, a message shown with an empty text instead of "最后一条" passes today but fails the new EXTRA_TEXT check.

Every existing check stays as it is. The wait condition, the single-notification count and the first test are untouched. The new assertions only run after the wait has succeeded, so they add no new timing sensitivity. They read the server once more, after it has already shown the new id and dropped the old one.

@@ -79,7 +79,10 @@
     AppHarness.push("没有链接", null, null);
     AppHarness.push(null, "最后一条", "weibocamera://profile?uid=1002");
     // The last one shows, with the app's name for a title, and nothing before it.
-    waitForNotification(app, app.getString(R.string.app_name));
+    Notification last = waitForNotification(app, app.getString(R.string.app_name));
+    // Its text is kept although its title was null, and it goes to the same channel as any other.
+    assertEquals("最后一条", last.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(app.getString(R.string.app_name), last.getChannelId());
     // Only one notification exists in all.
     assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
 
@@ -87,11 +90,20 @@
     AppHarness.waitFor("the client", () -> AppHarness.server(old, null).has("data"));
     // nanoTime makes the id unique, so tags from an earlier run cannot satisfy the wait.
     String renewed = "renewed" + System.nanoTime();
+    // The old tags are read first, since the old id is gone once the renewal is done.
+    JsonObject before = AppHarness.server(old, null).getAsJsonObject("data");
     PushTagManager.getInstance().updateIds(renewed, null);
     // The new id must be known and the old one gone, which shows the tags were replaced rather
     // than copied.
     AppHarness.waitFor("the new client id", () -> AppHarness.server("pushtag/show?clientId=" + renewed, null)
         .has("data") && !AppHarness.server(old, null).has("data"));
+    // The new id carries the old tags: the version and uid move unchanged, and lastAccess comes
+    // along, though it may have been refreshed.
+    JsonObject after = AppHarness.server("pushtag/show?clientId=" + renewed, null).getAsJsonObject("data");
+    assertEquals(before.getAsJsonArray("version"), after.getAsJsonArray("version"));
+    assertEquals("1.0.0", after.getAsJsonArray("version").get(0).getAsString());
+    assertEquals(before.getAsJsonArray("uid"), after.getAsJsonArray("uid"));
+    assertTrue(after.has("lastAccess"));
   }
 
   private static Notification waitForNotification(Application app, String title) {
